Slide pages are rendered once per image, so the skin helpers lean on caches to stay fast. These are the frame filters kept in the album map, the per-directory data purged only after the last slide, and the settings and captions that are worked out again and again. The tests check the last-slide purge and one use of one filter, and nothing more. A change that rebuilt a cache on every slide, dropped it too early, or let a reused object carry state from one image to the next would pass unnoticed. The tests should pin down that the caches are reused, survive between slides and give correct results for every image.

The slide test renders two templates against one shared album map. The first render fills in the caption slots and checks the media-type helpers. The second switches thumbnails off and sets nextPage to an empty string. It then puts a CacheKey_ThumbnailFrameBlock entry and a plain "mine" entry into the directory container, calls purgeUnnecessaryDirectoryCachedData, and expects only "mine" to remain. After that the test takes the thumbnail frame filter out of album, checks its modified size, frames one 10x6 image, and checks the movie frame filter's size. That is the whole of what the suite says about the caches behind slide rendering.

These caches exist because slide pages are the hot path of an album build: one page per image, each asking for the same frame filters, the same settings and the same caption transforms. The current checks only show that a cache entry exists and that the last slide drops the directory data. They say nothing about the three properties that make the caches worth having. A cache must survive while more slides follow. A new Slide helper must pick up what an earlier one stored instead of building it again. And an object reused across images must not leak one image's state into the next. A regression in any of these would either slow every album down or produce wrong output, and no test would catch it.

The first gap is the middle slide. The existing comment says an empty nextPage marks the current slide as the last one, and the assertion message ties the purge to that. The opposite case, a slide with a following page, is never exercised. If the purge ran on every slide, the per-directory blocks would be rebuilt on every page, and the current test would still pass. I want a render with nextPage set to a real name, "b.html". It uses the same container set-up as the last-slide render, calls the purge, and then prints whether CacheKey_ThumbnailFrameBlock and "mine" are still there. The expected text is "true true". Under the last-slide conditions the same two entries give "[mine]", as the existing check shows. I print containsKey results rather than keySet so the assertion does not depend on the container's iteration order.

The middle render comes before the thumbnails-off render. The existing render still sets nextPage to "" and puts both entries again itself, so its expectation "5[][mine]" stays valid. The leftover CacheKey_ entry from the middle render is removed by the last-slide purge like the freshly put one.

The second gap is reuse of the frame filters across Slide instances. Each render builds a new Slide(engine), and the comment already says the slide helper caches its frame filters in album. What is not pinned is that a later helper takes them from there instead of replacing them. I keep references to the thumbnail and movie filters after the existing renders. I then run one more short render that only builds a Slide and asks for getThumbLinksColumnWidth, and assert with assertSame that album still holds the very same two instances. An equality check would be the wrong tool here. A rebuilt filter with the same settings would compare equal in size and output, but it would cost the construction on every slide, and identity is the property that matters. I fold the existing movie-filter size check into the kept reference, so it still asserts 320x240 becoming 340x260, only without a second cast of the same lookup.

The third gap is state carried by a shared filter. Because one BPPFrameHandler serves every slide, it must frame each image by that image's own size. The existing check frames a 10x6 image and looks at its width of 18 and the pixels at (3,3) and (4,4). I add the height, which must be 14 since getModifiedSize adds 8 to each dimension. Then I frame a 20x10 image with the same instance. It must come out 28 wide and 18 high. The corner at (3,3) must still be light gray, and (4,4) black. Its far source pixel at (23,13) must be black, since the source spans 4 through 23 across and 4 through 13 down, and (24,14) must be frame again. If the filter sized its output from the previous image it would produce 18x14 here. If it reused one output buffer to save allocations, the first framed image would change underneath the test. So I also check that framed.getRGB(4, 4) is still black after the second call.

The caption transform sits on the same hot path, since every image's metadata goes through it. The existing test moves from a Canon EOS 20D at 50 mm (80 mm equivalent) to an unknown camera whose sensor size comes from the focal plane resolution (47 mm). It then drops that resolution and gets the value unchanged. Whatever the transform keeps between calls, such as a looked-up crop factor or the loaded camera table, must follow the current camera. So I switch back to the Canon EOS 20D and expect "50 mm (35mm equivalent: 80mm)" again. I do this while the focal plane resolution is still absent, which is the same condition as the first Canon check, so the camera table is the only source. Then I restore the Other camera with "1/4000 cm" and expect "10 mm (35mm equivalent: 47mm)" again. A stale cache keyed on nothing, or on the first model seen, would fail one of these. I also repeat the flash code 25 twice and expect "Flash fired, auto mode" both times, which covers a lookup table that is probably loaded once and then consulted.

The setting look-up is the most frequent call of all, made by every page for every option. The existing test shows the order folder, skin, user, default by adding values. It never takes one away. If the look-up remembered an answer, adding would still look right, but removing would not. So at the end I remove the skin count. With no folder the answer falls back to the user value 3, and with dir given it is still the folder's 7. I also change the user's includeMoveForwardFacility to "false". The folder's meta.properties lacks that key, as the earlier comment says, so with dir the look-up must now equal false and not equal true. Today these calls probably read the maps afresh each time. The new checks make that a requirement rather than an accident.

I considered timing assertions, for example rendering many slides and bounding the elapsed time. I reject that because such checks are flaky on shared machines and say nothing about why something got slow. Identity checks on cached objects, survival checks on cache entries, and correctness checks on reused objects pin the mechanism itself. They fail deterministically when it breaks.

I also considered a separate test method for the frame and purge checks. They depend on the album map being filled by the earlier renders and on the same vars, so splitting them would mean repeating the whole set-up. Keeping them in the slide test follows the existing style, where each render builds on the state the one before left in vars and album.

A few edge cases need care. The middle render leaves nextPage set to "b.html", and the next render overwrites it with "". The extra render after the frame checks runs with nextPage still empty. It only builds a Slide and asks for a column width, so the later purge behaviour is not involved, and the assertSame checks look only at album. The render helper overwrites t.htt and t.html each time, so the extra renders leave nothing behind that later checks could trip over. I also keep every existing assertion as it is. The movie filter check still asserts the same dimensions, and only its lookup goes through the kept reference.

Finally, the file's header comment and the slide test need a word about the caches, so a reader knows why these checks sit next to the caption ones. I extend the header sentence about the slide helpers. I also give the slide test a short doc comment saying it covers the caches kept from one slide to the next. No names used by other test classes change. engine() stays as it is, so the shared helper still returns a bare AlbumBean with empty HashMaps.

@@ -1,7 +1,8 @@
 /*
  * Tests the skin helper classes directly rather than through whole albums. It covers the order in
  * which a setting is looked up, how metadata values are reworded for captions, and the slide
- * helpers, which are run through a rendered template. It also covers installing a zipped .jaskin
+ * helpers, which are run through a rendered template, including the caches that keep slide
+ * rendering fast from one slide to the next. It also covers installing a zipped .jaskin
  * skin, both from the command line and by a drop on the frame's skin box. engine() returns a bare
  * AlbumBean with empty variable maps and is shared with SkinAlbumTest. Templates use the Standard
  * skin, found in the installation folder named by the jalbum.installation.dir system property.
@@ -98,6 +99,16 @@
         assertEquals(40.5, base.readUserVariableAsDouble("slidePageThumbnailRatio", dir, 50), 0.001);
         // With the folder given, its 7 wins over skin 4 and user 3.
         assertEquals(7, base.readUserVariableAsInteger("slidePageThumbnailCount", dir, 5));
+        // Pages ask for these settings again and again, so each answer must follow the maps as
+        // they are now. Without the skin value the user 3 comes back, and the folder's 7 still
+        // wins.
+        engine.getSkinVariables().remove("slidePageThumbnailCount");
+        assertEquals(3, base.readUserVariableAsInteger("slidePageThumbnailCount", null, 5));
+        assertEquals(7, base.readUserVariableAsInteger("slidePageThumbnailCount", dir, 5));
+        // The folder still lacks this key, so the changed user value decides.
+        engine.getUserVariables().put("includeMoveForwardFacility", "false");
+        assertTrue(base.isVariableValueEqual("includeMoveForwardFacility", dir, false));
+        assertFalse(base.isVariableValueEqual("includeMoveForwardFacility", dir, true));
     }
 
     /** Metadata values as the slide caption shows them. */
@@ -136,6 +147,19 @@
         // Without the focal plane resolution, no sensor size can be worked out, and the value is
         // returned unchanged.
         assertEquals("10 mm", pmi.transformMetadataValue("Focal Length", "10 mm"));
+        // Captions are worked out for every image, so whatever the transform keeps between calls
+        // must follow the current camera: back on the Canon EOS 20D, 50 mm is 80 mm again.
+        values.put("Model", "Canon EOS 20D");
+        values.put("Focal Length", "50 mm");
+        assertEquals("50 mm (35mm equivalent: 80mm)", pmi.transformMetadataValue("Focal Length", "50 mm"));
+        // And the other camera, with its focal plane resolution restored, gives 47 mm again.
+        values.put("Model", "Other");
+        values.put("Focal Length", "10 mm");
+        values.put("Focal Plane X Resolution", "1/4000 cm");
+        assertEquals("10 mm (35mm equivalent: 47mm)", pmi.transformMetadataValue("Focal Length", "10 mm"));
+        // The same flash code gives the same words each time it is asked for.
+        assertEquals("Flash fired, auto mode", pmi.transformMetadataValue("Flash", "25"));
+        assertEquals("Flash fired, auto mode", pmi.transformMetadataValue("Flash", "25"));
     }
 
     /** Renders a template with these page variables through the engine, as the slide pages are. */
@@ -151,6 +175,10 @@
         return new String(Files.readAllBytes(page.toPath()));
     }
 
+    /**
+     * Slide captions and media types, and the caches the slide pages keep from one slide to the
+     * next: kept while slides follow, dropped after the last, and reused by each new helper.
+     */
     @Test
     void slideCaptionGroupsMediaTypesFramesAndCachePurge() throws Exception {
         AlbumBean engine = engine();
@@ -173,6 +201,14 @@
             "<%= s.getSlideInformation(0) %>/<%= s.getSlideInformation(1) %>/<%= s.getSlideInformation(2) %> <%= s.getThumbLinksColumnWidth() %> " +
             "<%= s.isMovieFile(new File(\"x.MOV\")) %> <%= s.isAudioFile(new File(\"x.Mp3\")) %> <%= s.isMovieFile(null) %> <%= s.isAudioFile(new File(\"x.mpg\")) %>", vars));
 
+        // A slide with a page after it keeps its directory cache for the slides that follow, so
+        // the purge leaves the CacheKey_ entry in place as well as the other key.
+        vars.put("nextPage", "b.html");
+        String kept = render(engine, "<% Slide s = new Slide(engine); Map c = s.getVariableContainer(currentFile);" +
+            " c.put(\"CacheKey_ThumbnailFrameBlock\", \"x\"); c.put(\"mine\", \"y\"); s.purgeUnnecessaryDirectoryCachedData(); %>" +
+            "<%= c.containsKey(\"CacheKey_ThumbnailFrameBlock\") %> <%= c.containsKey(\"mine\") %>", vars);
+        assertEquals("true true", kept, "caches kept while more slides follow");
+
         // With thumbnails off, the column width drops to 5 and getThumbnails returns nothing.
         engine.getSkinVariables().put("includeSlidePageThumbnails", Boolean.FALSE);
         // An empty nextPage marks the current slide as the last one, which the assertion message
@@ -190,11 +226,30 @@
         assertEquals(new Dimension(168, 128), frame.getModifiedSize(new Dimension(160, 120), vars));
         BufferedImage framed = frame.filter(new BufferedImage(10, 6, BufferedImage.TYPE_INT_RGB), vars);
         assertEquals(18, framed.getWidth());
+        assertEquals(14, framed.getHeight());
         // Pixel (3,3) is still frame (light gray) while (4,4) is the black source, so the image is
         // inset 4 pixels, half of the 8 added.
         assertEquals(Color.LIGHT_GRAY.getRGB(), framed.getRGB(3, 3));
         assertEquals(Color.BLACK.getRGB(), framed.getRGB(4, 4));
-        assertEquals(new Dimension(340, 260), ((BPPFrameHandler)album.get("CacheKey_MovieSlideFrameFilter")).getModifiedSize(new Dimension(320, 240), vars));
+        // The cached filter serves every slide in turn, so a larger image straight after the first
+        // is framed by its own size: 20x10 comes out 28x18, its source spanning 4 to 23 across and
+        // 4 to 13 down.
+        BufferedImage second = frame.filter(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), vars);
+        assertEquals(28, second.getWidth());
+        assertEquals(18, second.getHeight());
+        assertEquals(Color.LIGHT_GRAY.getRGB(), second.getRGB(3, 3));
+        assertEquals(Color.BLACK.getRGB(), second.getRGB(4, 4));
+        assertEquals(Color.BLACK.getRGB(), second.getRGB(23, 13));
+        assertEquals(Color.LIGHT_GRAY.getRGB(), second.getRGB(24, 14));
+        // The first framed image is its own and is not overwritten by the second.
+        assertEquals(Color.BLACK.getRGB(), framed.getRGB(4, 4));
+        BPPFrameHandler movie = (BPPFrameHandler)album.get("CacheKey_MovieSlideFrameFilter");
+        assertEquals(new Dimension(340, 260), movie.getModifiedSize(new Dimension(320, 240), vars));
+        // A new slide helper on a later slide takes the filters from album instead of building
+        // them again, so the same instances are there after another render.
+        render(engine, "<% Slide s = new Slide(engine); %><%= s.getThumbLinksColumnWidth() %>", vars);
+        assertSame(frame, album.get("CacheKey_ThumbnailFrameFilter"));
+        assertSame(movie, album.get("CacheKey_MovieSlideFrameFilter"));
     }
 
     File jaskin() throws Exception {
